The customer-lookup tests leave several gaps. In the CR-ID and mobile test, the popup that the last lookup must differ from is read before the first lookup's reply arrives, so it is usually null and the final check can land on the stale popup. The list helpers quietly read only the rows that fit on screen. Several flows are never exercised: an empty card field, recovery after an unknown card, a second lookup picking up a changed balance, mobile lookups on the BalanceCheck screen, and clearing the retailer search. These tests should pin all of that down.

The page-zero tests reach the card-details popup the same way every time. They type into `smc_bal_check`, click `submit_bal_check`, and wait in `popupAfter` for a popup other than the one passed in. `popupAfter` waits until `popup()` is non-null, differs from `before`, and is showing. Each waiting test repeats those three steps by hand. I want one small helper on page 0 that types the card, submits it, and returns the popup shown after a given one. It keeps the steps identical everywhere, and the new cases become short.

The CR-ID and mobile test has a real defect. After submitting "CR-1000004" it stores `PopupWindow shown = popup();` and only then calls `popupAfter(null)`. The reply is asynchronous, and no popup existed before, so at that moment `popup()` is almost certainly null. The last lookup then calls `popupAfter(shown)` with null. That accepts the CR-ID popup, which is still showing, and the "Premium HD" check reads the wrong popup. The comment says the test waits for a different popup, but it does not. The fix is to take `shown` after the CR-ID popup is returned. The comment is rewritten to say the popup is kept once it is showing.

The second weakness is in the list helpers. `layOut` measures the RecyclerView at exactly 1000 wide and at most 2000 high, then lays it out. `rows` and `balances` read only `getChildCount()` children. The comment in `balances` says outright that this means at most the rows that fit in 2000 pixels. If a list ever grew past that, or a row got taller, extra rows would drop out and an equality check could still pass on a prefix. I want `layOut` itself to assert that the adapter's item count equals the child count once layout is done, with a message. Both helpers call `layOut`, so every list read is then known to be complete, and the `balances` comment becomes true.

That check assumes every list read through `rows` has an adapter. The popup lists probably always do, because an empty pack list shows a placeholder row that `rows` reads like any other row. The transactions list is read only after the test waits for its adapter. The balance lists are read after the same kind of wait.

The unknown-card test checks a 9-digit number and an unknown 11-digit one, but not an empty field. `"Enter SMC/CDSN No./CR-ID"` reads like the prompt for an empty field, so an empty submit should produce the same error and send nothing. There is a trap here. `setText` does not clear an EditText's error, so after the 9-digit attempt the old error would still be on the field and an empty-field check would pass even if the app ignored it. The case therefore clears the error with `setError(null)` first. Both rejections happen before the existing `Run.drain(200)` and the signed-request comparison, so that one comparison covers both.

The same test stops at the alert and `assertNull(popup())`. It never shows that the page still works after a failed lookup. I add a step that dismisses the latest dialog and looks up "01234567890" with `before` null. That passes because no popup had been shown, and the card should show "Priya Raman" as in the first test. This catches a page that keeps a broken state after an error reply.

A new test covers the server's current value on a repeat lookup. It seeds "77.25" for card 01234567890, looks it up, and checks that the balance ends with " 77.25". It keeps that popup and counts signed requests. It then seeds "40.25" and looks the card up again, waiting for a popup other than the first. The balance must now end with " 40.25", the name stays "Priya Raman", and the request count must have grown. Under today's lines nothing checks that the second lookup is not answered from the first reply. I pick 40.25 rather than something like 12.50 so that a trailing-zero difference in formatting cannot confuse the check. The earlier " 77.25" check shows the value is displayed as seeded.

The BalanceCheck screen test exercises only the two-card chooser for the mobile option. Page 0 also shows a toast for a mobile with no cards and fills the field directly for a mobile with one card. The screen very probably shares that behaviour, so the test covers both before the chooser. "9000000000" must raise "No smart card registered with 9000000000". "9840012345" must bring "01234567890" into `smc`, waited for with `Run.until`. The lambda reads `screen`, which is never reassigned in that method. `toasts` is reassigned but is not used in a lambda, so it stays a plain local.

The distributor balances test has a loose check. The mobile-number query is checked only with `startsWith("Sri Lakshmi Stores")`. That would still pass if the filter left the New Star row after it. I build the two expected rows once from the rupee string and compare the mobile query's result to the whole first row. That is stricter and drops no check.

The same test gains three search cases. "STAR" in upper case must give the same single row as "star", which pins case-insensitivity in both directions. "0004", part of a mobile number, must give only the New Star row. None of the other visible text, "9876500001", "15250.00" or "640.75", contains "0004", so no other row can match. After the "No Data Found.." toast, an empty query must bring back both rows in their original order, because a filter that cannot be undone would strand the user. For the field-officer login, which today checks only the adapter count of 2, I also read the rows through `balances`. With the new layout check that proves both rows really render, and I check that two newline-separated rows come back.

For `CustomerBalanceCheck` I add the empty-field case beside the existing 10-digit one. I clear the error first for the same reason as on page 0, type an empty string, submit, and expect "Enter SMC/CDSN No./CR-ID". The existing drain and signed-request comparison follow and now cover both rejections.

Take the CR-ID test as an example. Today, after submitting "CR-1000004", `shown` is almost certainly null because the reply has not arrived yet. The last `popupAfter(shown)` therefore accepts the CR-ID popup still on screen. With the new order, `shown` holds that popup, and the wait ends only when the chooser-selected card's own popup appears.

Take the distributor list as a second example. Today, a query of "9876500001" that returned both rows, Sri Lakshmi first, passes `startsWith`. With the new lines it fails, because the result must equal exactly "Sri Lakshmi Stores 9876500001 ₹ 15250.00", assuming the rupee resource is "₹".

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The popup-instance assumption is one the CR-ID test already relies on: each lookup makes a new PopupWindow. The empty-query restore probably depends on the search view's text-change listener rather than submit, and that still has to be checked against the screen.

@@ -60,11 +60,9 @@
         // checked against a known 77.25.
         StandIn.running.store.find("customers", "smc", "01234567890").put("balance", "77.25");
         View page = pageZero(Run.logIn("9876500001", "2468"));
-        type(page, R.id.smc_bal_check, "01234567890");
-        page.findViewById(R.id.submit_bal_check).performClick();
         // Passing null accepts any showing popup, since no details popup existed before this
         // lookup.
-        View popup = popupAfter(null);
+        View popup = lookUp(page, "01234567890", null);
         assertEquals("Priya Raman", Run.text(popup, R.id.cust_name));
         assertEquals("Family Value HD", Run.text(popup, R.id.cust_pkg_det));
         assertEquals("31-Dec-2025", Run.text(popup, R.id.cust_pkg_expiry));
@@ -99,12 +97,10 @@
         // then typed over it.
         page.findViewById(R.id.cr_id).performClick();
         assertEquals("CR-", Run.text(page, R.id.smc_bal_check));
-        type(page, R.id.smc_bal_check, "CR-1000004");
-        page.findViewById(R.id.submit_bal_check).performClick();
-        // The latest popup at this point is kept, so the last lookup in this test waits for a
-        // different popup.
+        // The CR-ID popup is kept only once it is showing, so the last lookup in this test waits
+        // for a popup other than this one rather than accepting it again.
+        View popup = lookUp(page, "CR-1000004", null);
         PopupWindow shown = popup();
-        View popup = popupAfter(null);
         assertEquals("Meena K", Run.text(popup, R.id.cust_name));
         assertEquals("Sports Max Bouquet", rows(popup, R.id.add_broad_recyclerview));
 
@@ -139,8 +135,14 @@
         type(page, R.id.smc_bal_check, "012345678");
         page.findViewById(R.id.submit_bal_check).performClick();
         assertEquals("Enter SMC/CDSN No./CR-ID", errorOf(page, R.id.smc_bal_check));
-        // Lets pending work run before the count is compared again, so a request sent late would
-        // still be counted.
+        // An empty field is refused the same way. The earlier error is cleared first, because
+        // setText alone leaves it on the field and the check would pass without a new one.
+        ((EditText) page.findViewById(R.id.smc_bal_check)).setError(null);
+        type(page, R.id.smc_bal_check, "");
+        page.findViewById(R.id.submit_bal_check).performClick();
+        assertEquals("Enter SMC/CDSN No./CR-ID", errorOf(page, R.id.smc_bal_check));
+        // Lets pending work run before the count is compared again, so a request sent late by
+        // either refused lookup would still be counted.
         Run.drain(200);
         assertEquals(sent, StandIn.signedRequests.get());
 
@@ -150,6 +152,10 @@
         // an alert, and no details popup is shown.
         assertEquals("Invalid Smart Card / CDSN No. / CR-ID : 09999999999", alertAfter(null));
         assertNull(popup());
+        // Once the alert is closed, a known card typed into the same field still gets its details
+        // popup, so the failed lookup leaves the page usable.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Priya Raman", Run.text(lookUp(page, "01234567890", null), R.id.cust_name));
 
         page.findViewById(R.id.rmn_option).performClick();
         type(page, R.id.rmnedt, "9000000000");
@@ -158,6 +164,25 @@
         int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.rmn_info).performClick();
         assertEquals("No smart card registered with 9000000000", Run.toastAfter(toasts));
+    }
+
+    @Test
+    public void repeatedLookupShowsTheServersCurrentBalance() {
+        StandIn.running.store.find("customers", "smc", "01234567890").put("balance", "77.25");
+        View page = pageZero(Run.logIn("9876500001", "2468"));
+        View first = lookUp(page, "01234567890", null);
+        assertTrue(Run.text(first, R.id.cust_avail_bal).endsWith(" 77.25"));
+        // The first popup is kept so the second lookup waits for a new one.
+        PopupWindow shown = popup();
+        int sent = StandIn.signedRequests.get();
+        // The balance changes on the server between the two lookups, so a popup built from the
+        // first reply would still end with 77.25.
+        StandIn.running.store.find("customers", "smc", "01234567890").put("balance", "40.25");
+        View second = lookUp(page, "01234567890", shown);
+        assertTrue(Run.text(second, R.id.cust_avail_bal).endsWith(" 40.25"));
+        assertEquals("Priya Raman", Run.text(second, R.id.cust_name));
+        // The second lookup went to the server again.
+        assertTrue(StandIn.signedRequests.get() > sent);
     }
 
     @Test
@@ -189,6 +214,16 @@
         assertEquals(sent, StandIn.signedRequests.get());
 
         screen.findViewById(R.id.rmn_option).performClick();
+        // A mobile without cards gets the same toast as on page 0, and a mobile with one card
+        // fills the card field without a chooser.
+        toasts = ShadowToast.shownToastCount();
+        Run.type(screen, R.id.rmnedt, "9000000000");
+        screen.findViewById(R.id.rmn_info).performClick();
+        assertEquals("No smart card registered with 9000000000", Run.toastAfter(toasts));
+        Run.type(screen, R.id.rmnedt, "9840012345");
+        screen.findViewById(R.id.rmn_info).performClick();
+        Run.until(() -> Run.text(screen, R.id.smc).equals("01234567890"));
+
         Run.type(screen, R.id.rmnedt, "9840012347");
         screen.findViewById(R.id.rmn_info).performClick();
         AlertDialog chooser = (AlertDialog) Run.dialogAfter(ShadowDialog.getLatestDialog());
@@ -257,6 +292,12 @@
         Run.type(screen, R.id.smc_bal_check, "0123456789");
         screen.findViewById(R.id.submit_bal_check).performClick();
         assertEquals("Enter SMC/CDSN No./CR-ID", Run.error(screen, R.id.smc_bal_check));
+        // An empty field is refused with the same error. The earlier error is cleared first, so
+        // the check needs a new one.
+        ((EditText) screen.findViewById(R.id.smc_bal_check)).setError(null);
+        Run.type(screen, R.id.smc_bal_check, "");
+        screen.findViewById(R.id.submit_bal_check).performClick();
+        assertEquals("Enter SMC/CDSN No./CR-ID", Run.error(screen, R.id.smc_bal_check));
         Run.drain(200);
         assertEquals(sent, StandIn.signedRequests.get());
     }
@@ -272,25 +313,36 @@
         Run.until(() -> list.getAdapter() != null);
         // The rows come in the order shown here, each built by balances() as name, mobile and
         // balance.
-        assertEquals("Sri Lakshmi Stores 9876500001 " + screen.getString(R.string.rupee) + " 15250.00\n"
-                + "New Star Electronics 9876500004 " + screen.getString(R.string.rupee) + " 640.75", balances(list));
+        String sri = "Sri Lakshmi Stores 9876500001 " + screen.getString(R.string.rupee) + " 15250.00";
+        String star = "New Star Electronics 9876500004 " + screen.getString(R.string.rupee) + " 640.75";
+        assertEquals(sri + "\n" + star, balances(list));
         SearchView search = screen.findViewById(R.id.search_filter);
-        // A lowercase "star" must match "New Star Electronics", so the filter does not depend on
-        // case; the next query filters by mobile number.
+        // A lowercase "star" and an uppercase "STAR" must both match "New Star Electronics", so
+        // the filter does not depend on case; the next queries filter by mobile number, whole or
+        // in part, and each must leave exactly one row.
         search.setQuery("star", true);
-        assertEquals("New Star Electronics 9876500004 " + screen.getString(R.string.rupee) + " 640.75", balances(list));
+        assertEquals(star, balances(list));
+        search.setQuery("STAR", true);
+        assertEquals(star, balances(list));
         search.setQuery("9876500001", true);
-        assertTrue(balances(list).startsWith("Sri Lakshmi Stores"));
+        assertEquals(sri, balances(list));
+        search.setQuery("0004", true);
+        assertEquals(star, balances(list));
         int toasts = ShadowToast.shownToastCount();
         // A query that matches no row raises the "No Data Found.." toast.
         search.setQuery("nobody", true);
         assertEquals("No Data Found..", Run.toastAfter(toasts));
-
-        // A second login, 9876500002, opens the same screen and gets a two-row list.
+        // Clearing the query brings every row back, in the original order.
+        search.setQuery("", true);
+        assertEquals(sri + "\n" + star, balances(list));
+
+        // A second login, 9876500002, opens the same screen and gets a two-row list, and both
+        // rows are laid out.
         screen = Run.tile(Run.logIn("9876500002", "1357"), R.id.bal_check, DtBalanceCheck.class);
         RecyclerView officers = screen.findViewById(R.id.dt_bal_list);
         Run.until(() -> officers.getAdapter() != null);
         assertEquals(2, officers.getAdapter().getItemCount());
+        assertEquals(2, balances(officers).split("\n").length);
         assertEquals(true, tls.get("reseller_bal_details_check")); // over TLS
     }
 
@@ -330,6 +382,16 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the card on page 0, submits it and returns the details popup shown after
+     * {@code before}, waited for.
+     */
+    private static View lookUp(View page, String card, PopupWindow before) {
+        type(page, R.id.smc_bal_check, card);
+        page.findViewById(R.id.submit_bal_check).performClick();
+        return popupAfter(before);
+    }
+
     private static String errorOf(View page, int id) {
         CharSequence error = ((EditText) page.findViewById(id)).getError();
         // Returns null when the field has no error, so assertEquals compares plain strings.
@@ -358,8 +420,8 @@
         // Lays the list out first, because its rows exist as child views only after a layout pass.
         layOut(list);
         StringBuilder s = new StringBuilder();
-        // Only children that were laid out are read, which means at most the rows that fit in the
-        // 2000-pixel height.
+        // layOut has already checked that every row of the adapter is a laid-out child, so no row
+        // is left out of the string.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A newline goes before every row except the first, so one row gives a string with no
@@ -376,6 +438,9 @@
         // room for all its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
+        // A row that did not fit would be missing from the children and from the string built from
+        // them, so the layout must hold every row of the adapter.
+        assertEquals("every row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     private static PopupWindow popup() {
